A wizard step can observe at most three `PersonalInfoViewState` properties together. A step that needs a fourth has to register a second observer, and then neither callback sees all the values of one state, so the step has to stitch them together itself.

Let a step observe four properties in the same positional form as today. Also let it observe any number of properties with one observer, where each value is looked up by its property. Looking up a property that is not being observed should fail with a message naming it. Existing one-, two- and three-property calls must keep working unchanged.

The `observe` extensions on `BaseStateViewModel<PersonalInfoViewState>` come in three sizes. One takes a single `KProperty1<Any?, Any?>` and forwards to `observeProperty`, one takes two and forwards to `observePair`, and one takes three and forwards to `observeTriple`. Each wraps its property references in small lambdas that call `get` on the state and cast the result to the type the observer expects. There is no form for more than three references, so three is the hard limit for one observer.

That limit matters because the value of these combined forms is that `onSuccess` receives values that belong together. With four properties a step must split them, for example three in one call and one in another. Take a state in which `property3` goes from false to true and a fourth property goes from "a" to "b" in the same update. Today the three-property callback runs with true but knows nothing of "b", and the separate one-property callback runs with "b" but knows nothing of true. The step has to keep fields to join them, and whichever callback runs first works with one stale half.

With a single observer for all four, the same update leads to one call that carries both true and "b". There is no intermediate moment and nothing to store in the step. That is the behaviour I want, and it should hold for five or six properties as well, not only for the next number up.

The obvious route is to continue the pattern with a sibling of `observeTriple` in the base view model. I prefer not to, because that class probably serves other screens too, and every further property would need yet another method there. `observeProperty` is already enough: its lambda can return any value derived from the state, so it can return a small object that holds all the requested values. That keeps the change local to the wizard's own extensions.

So I add `ObservedValues`, which wraps a map from property to value, and `observeAll`, which takes the properties as a vararg and builds one `ObservedValues` per state through `observeProperty`. Lookup goes by property instead of by position. With many values, positions become a trap: if two of them are both `Boolean`, swapping them still compiles, whereas `values[property]` says which one is meant.

Making `ObservedValues` a data class is deliberate. `observeProperty` probably skips a new state when the selected value equals the previous one, and a fresh wrapper without value equality would then defeat that and call the step on every state change. The data class compares its map, and maps compare by content, so two states with the same observed values yield equal objects. The exact comparison inside the base class still has to be checked, but value equality is the right property for the wrapper either way.

The lookup needs care with nulls. A property may legitimately hold null, and a plain map read cannot tell that apart from a property that was never requested. For that reason `get` first checks `property in values` and fails through `require` with the property's name. If a step observes four properties and one of them is null, looking that one up returns null, while asking for a fifth property throws an `IllegalArgumentException` saying that it is not one of the observed properties. Silently returning null there would hide a simple wiring mistake.

For exactly four properties I also want the positional form, because it lets a step go from three to four without restructuring its lambda. It can sit on top of `observeAll` and read the four values back by property before it calls `onSuccess`. Passing the same reference twice is harmless: the map holds one entry, and both parameters receive that value. Calling `observeAll` with no properties is pointless but not dangerous, since it simply yields an empty `ObservedValues`.

The new code needs the same read and unchecked cast that the three existing forms each write out. I would rather not spread that cast to a fourth and fifth place, so I put it in a private `valueIn` helper and let all the forms use it. The `@Suppress("UNCHECKED_CAST")` then moves from the three public functions to the helper and to `ObservedValues.get`, which are the only spots where a cast actually happens.

For existing callers this refactoring is neutral. The type parameters are erased, so the cast to `T` inside the lambda performs no check at run time today, and it performs none inside `valueIn` either. A `property` whose value is true still reaches `onSuccess` as true, and a null still passes through as null. The signatures, the parameter names and the forwarding to `observeProperty`, `observePair` and `observeTriple` stay as they are. I considered reified type parameters to get a real check, but they would make calls fail that work today, which is a separate decision.

`valueIn` accepts `Any?` as its state, because `KProperty1<Any?, Any?>` takes any receiver and the helper needs nothing more specific. I keep lambdas at the call sites instead of handing over a function value, so each selector keeps the shape it has now. The three-property call gets too long for one line with the helper, so its arguments go on separate lines.

Tests should pin down four things. Four distinct values must arrive at the four-property callback in the order in which the properties were passed. One update that touches two observed properties must produce a single callback holding both new values. A null value must be returned by the lookup, while an unobserved property must throw with its name in the message. Finally, two `ObservedValues` built from equal values must be equal, because avoiding needless callbacks probably depends on that.

@@ -68,34 +68,81 @@
 fun AnalyticsTracker.logProfessionScreenViewed() = tracker.logScreenView(Screen.ProfessionTag.route)
 
 /**
+ * The values of the properties one observer watches, all read from the same [PersonalInfoViewState]
+ * and looked up by property. Two of them are equal when all their values are.
+ */
+data class ObservedValues(private val values: Map<KProperty1<Any?, Any?>, Any?>) {
+
+    /** The value of [property], typed by the caller. Fails for a property that is not observed. */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(property: KProperty1<Any?, Any?>): T {
+        require(property in values) { "${property.name} is not one of the observed properties" }
+        return values[property] as T
+    }
+}
+
+/** The property's value in [state], typed by the caller. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> KProperty1<Any?, Any?>.valueIn(state: Any?): T = get(state) as T
+
+/**
  * [BaseStateViewModel.observe] of one decompiled property reference (the steps' `XxxProperty`
  * objects), typed by the observer.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> BaseStateViewModel<PersonalInfoViewState>.observe(
     owner: LifecycleOwner,
     property: KProperty1<Any?, Any?>,
     onSuccess: (T) -> Unit,
-) = observeProperty(owner, { property.get(it) as T }, onSuccess)
+) = observeProperty(owner, { property.valueIn<T>(it) }, onSuccess)
 
 /** [BaseStateViewModel.observe] of two decompiled property references. */
-@Suppress("UNCHECKED_CAST")
 fun <T, U> BaseStateViewModel<PersonalInfoViewState>.observe(
     owner: LifecycleOwner,
     property1: KProperty1<Any?, Any?>,
     property2: KProperty1<Any?, Any?>,
     onSuccess: (T, U) -> Unit,
-) = observePair(owner, { property1.get(it) as T }, { property2.get(it) as U }, onSuccess)
+) = observePair(owner, { property1.valueIn<T>(it) }, { property2.valueIn<U>(it) }, onSuccess)
 
 /** [BaseStateViewModel.observe] of three decompiled property references. */
-@Suppress("UNCHECKED_CAST")
 fun <T, U, V> BaseStateViewModel<PersonalInfoViewState>.observe(
     owner: LifecycleOwner,
     property1: KProperty1<Any?, Any?>,
     property2: KProperty1<Any?, Any?>,
     property3: KProperty1<Any?, Any?>,
     onSuccess: (T, U, V) -> Unit,
-) = observeTriple(owner, { property1.get(it) as T }, { property2.get(it) as U }, { property3.get(it) as V }, onSuccess)
+) = observeTriple(
+    owner,
+    { property1.valueIn<T>(it) },
+    { property2.valueIn<U>(it) },
+    { property3.valueIn<V>(it) },
+    onSuccess,
+)
+
+/** Observes four property references with one observer, passing their values in the same order. */
+fun <T, U, V, W> BaseStateViewModel<PersonalInfoViewState>.observe(
+    owner: LifecycleOwner,
+    property1: KProperty1<Any?, Any?>,
+    property2: KProperty1<Any?, Any?>,
+    property3: KProperty1<Any?, Any?>,
+    property4: KProperty1<Any?, Any?>,
+    onSuccess: (T, U, V, W) -> Unit,
+) = observeAll(owner, property1, property2, property3, property4) { values ->
+    onSuccess(values[property1], values[property2], values[property3], values[property4])
+}
+
+/**
+ * Observes any number of [properties] with one observer. [onSuccess] gets their values from one and
+ * the same state and looks each of them up by its property.
+ */
+fun BaseStateViewModel<PersonalInfoViewState>.observeAll(
+    owner: LifecycleOwner,
+    vararg properties: KProperty1<Any?, Any?>,
+    onSuccess: (ObservedValues) -> Unit,
+) = observeProperty(
+    owner,
+    { state -> ObservedValues(properties.associateWith { it.valueIn<Any?>(state) }) },
+    onSuccess,
+)
 
 /** The step bindings' views under the names the steps use. */
 val EducationStepBindingBase.optionOneButton: MaterialButton
